When the time picker dialog is recreated, for example after a rotation, the hour and minute come back but the leaving/arriving choice does not. The dialog only saves what the platform time picker dialog saves by default. Its own flag and date are rebuilt from whatever the constructor is given again. A user who switched to "arriving", rotated, and then confirmed can end up with a "leaving" search without noticing. The dialog should keep the chosen leaving/arriving flag and the chosen date across a state save and restore, and the summary text should match what the user chose.

The dialog keeps two pieces of its own state, `mLeaving` and `mDate`, and apart from one direct assignment of `mDate` in the constructor both are written only in `initViews`. The constructor seeds them from its `leaving` and `date` arguments. After that they change only through the leaving/arriving button handlers, the time changed listener and the polling task, and every one of those paths goes through `initViews`. Nothing in the class overrides the dialog's instance state hooks, so any state save relies entirely on the superclass. The superclass is the platform time picker dialog, which as far as I know stores only the picker's hour, minute and 24-hour mode.

That leaves a gap. The hosting fragment builds the dialog with `new RalbetiaTimePickerDialog(getContext(), date, leaving, ...)` and later reads `getDate()` and `isLeaving()` in its set callback. When the fragment is recreated it probably calls that constructor again with the values it was first given. The platform then restores the picker's hour and minute into the new instance. When the picker moves, the listener installed in our constructor runs `initViews(mLeaving, ...)` with the constructor's flag, so the time is right but the flag is the original one.

Here is an example. The dialog opens with a date of 10 May at 09:15 and `leaving` set to true. The user taps arriving, so `onClickArriving` calls `initViews(false, mDate)`. The user then moves the picker to 14:40, and the device rotates. Today the recreated dialog probably starts with `leaving` true at 09:15. The superclass restores 14:40, and the listener produces `mDate` at 14:40 on 10 May with `mLeaving` true. The leaving button is selected and the final setup text uses the leaving string. If the user confirms now, the fragment's callback receives `isLeaving()` as true. With the new behaviour the recreated dialog ends with `mLeaving` false, `mDate` at 14:40 on 10 May, the arriving button selected and the arriving text shown.

The fix belongs in the dialog itself, in `onSaveInstanceState` and `onRestoreInstanceState`. The dialog owns `mLeaving` and `mDate`, and the Dialog/DialogFragment machinery already routes the saved dialog bundle through these two methods. I could make the fragment save `isLeaving()` and `getDate()` in its own state and pass them back to the constructor. That would fix only this one host and leave the dialog quietly lossy for any other caller. Keeping it in the dialog also keeps the fragment's code untouched, and every line it uses today still compiles and behaves the same.

On save, I call the superclass first so its hour, minute and 24-hour keys stay exactly as they are, then add three entries of my own. The first is the leaving flag as a boolean. The second is `mDate.getMillis()` as a long. The third is the date's zone id as a string. The zone matters because `DateTime` carries its zone, and the listener's `withHourOfDay`/`withMinuteOfHour` work in that zone. Rebuilding from millis alone in the default zone could shift the day or hour if the caller passed a date in some other zone. The keys are prefixed with `TAG` so they cannot collide with the platform's plain key names.

On restore, I again call the superclass first. It probably moves the picker back to the saved hour and minute, which may already fire our listener and redraw the summary with the constructor's flag. After that I check that my keys are present. If the bundle lacks them, perhaps because it came from somewhere that never saved them, I return and keep the constructor values rather than inventing a default flag. If they are there, I rebuild the `DateTime` from the millis and the zone, falling back to `mDate`'s zone if the zone string is missing. Then I call `initViews` with the saved flag.

Before that last call I combine the saved day with the picker's current hour and minute, using `getHour()` and `getMinute()`, which already handle the API 23 split. The picker is what the user sees, and it is what the polling task compares against. If the rebuilt date disagreed with it, `CheckAmPmTask` would simply post a correction through the listener on the next tick. Taking the time from the picker avoids that round trip and makes the restored `mDate` consistent at once. In the normal case the saved millis and the restored picker agree anyway, so the result is the saved date itself.

Going through `initViews` rather than assigning the fields directly matters because the comment on `initViews` says it is the one place that updates `mLeaving` and `mDate`. The restore path keeps to that, writing them only through `initViews`. It also means the button selection and both text views are redrawn in the same step. That includes the branch on `RideResearch.getInstance().getDates().size()`, so the date text takes whichever form the shared search calls for at restore time.

There are a few edge cases. `DateTimeZone.forID` throws for an id it does not know. The id was produced by `getZone().getID()` on the same device a moment earlier, so it should resolve, and I do not wrap it. `withHourOfDay` can in theory fall into a daylight saving gap, but the existing listener makes exactly the same call with picker values, so the restore path adds no new failure of that kind. A null bundle is not a concern here, because the superclass call before my check would already have dealt with it.

The polling timer needs no change. `startTimer` and `stopTimer` are driven by the fragment, and the task only reads `mDate` and the picker. After the restore they agree, so the task posts nothing until the user moves the picker again.

What callers notice is limited. After a restore, `isLeaving()` and `getDate()` return what the user had chosen rather than the constructor arguments. The fragment's `onTimeSet` callback therefore reports the right flag and day. Without a restore, nothing differs: construction, the button handlers, the listener and the getters are untouched. The saved bundle gains three extra entries, but it lives only in the process's saved instance state and is not a stored format that anything else reads.

Beyond the two methods, the class needs imports for `android.os.Bundle` and `org.joda.time.DateTimeZone`, plus three key constants next to `TAG`. I will also add a short doc comment on `mLeaving` saying it now survives a state restore. The header comment at the top of the file describes every path through `initViews`, so it should gain a sentence about the save and restore path to stay accurate.

A test should pin down the rotation scenario. Build the dialog with leaving true at 09:15 and call `onClickArriving`. Move the picker to 14:40 and take `onSaveInstanceState()`. Build a fresh dialog with the original arguments and pass it that bundle. Then `isLeaving()` should be false, `getDate()` should be 14:40 on the original day in the original zone, and the arriving button should be selected. A second case should hand the fresh dialog a bundle holding only the platform's keys. The constructor's flag must survive there, while the hour and minute follow the bundle as they do today.

I also want a check with a date in a zone other than the default. The restored `getDate().getZone()` should equal the original zone, and the day should not shift, which is exactly what saving the zone id guards against.

@@ -6,7 +6,9 @@
  * own container. Each time change, button click and polling tick goes through initViews, which
  * stores mLeaving and mDate and redraws the summary. startTimer runs a background task every 100
  * ms that compares the picker with mDate and posts any change to the main thread; stopTimer ends
- * it.
+ * it. The leaving flag and the chosen date are saved with the dialog's instance state and put
+ * back through initViews on restore, so a recreated dialog keeps the user's choice instead of the
+ * constructor arguments.
  */
 package com.telvetec.ralbetia.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import java.util.TimerTask;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Time picker dialog with a leaving/arriving choice and a summary of the selected date and time.
@@ -47,6 +51,14 @@
 
 	private static final String TAG = RalbetiaTimePickerDialog.class.getSimpleName();
 
+	/**
+	 * Instance state keys, prefixed so they cannot clash with the keys the superclass saves for
+	 * the picker's hour, minute and 12/24-hour mode.
+	 */
+	private static final String STATE_LEAVING = TAG + ".leaving";
+	private static final String STATE_DATE_MILLIS = TAG + ".dateMillis";
+	private static final String STATE_DATE_ZONE = TAG + ".dateZone";
+
 	TextView mTextViewFinalSetup;
 
 	FrameLayout mContainerForNativeHeader;
@@ -71,6 +83,10 @@
 	private DateFormat mDateFormatMedium = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private DateFormat mTimeFormat = DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
 
+	/**
+	 * Set only through initViews; saved with the instance state together with mDate, so a
+	 * recreated dialog keeps the user's leaving/arriving choice.
+	 */
 	private boolean mLeaving;
 	/**
 	 * Only setView assigns this, during the super constructor call; it has no initializer, so that
@@ -240,6 +256,42 @@
 		} else {
 			super.setView(view);
 		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		// The superclass keeps the picker's hour, minute and 12/24-hour mode; the leaving flag and
+		// the day of mDate would otherwise come back from the constructor arguments.
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_LEAVING, mLeaving);
+		state.putLong(STATE_DATE_MILLIS, mDate.getMillis());
+		// The zone is kept so the restored date has the same day and hour fields as before.
+		state.putString(STATE_DATE_ZONE, mDate.getZone().getID());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Moves the picker back to the saved hour and minute first, which may already redraw the
+		// summary through the time changed listener with the constructor's flag.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.containsKey(STATE_LEAVING)
+				|| !savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			// Nothing of ours was saved: keep the values given to the constructor.
+			return;
+		}
+
+		boolean leaving = savedInstanceState.getBoolean(STATE_LEAVING);
+		String zoneId = savedInstanceState.getString(STATE_DATE_ZONE);
+		DateTimeZone zone = zoneId != null ? DateTimeZone.forID(zoneId) : mDate.getZone();
+		DateTime date = new DateTime(savedInstanceState.getLong(STATE_DATE_MILLIS), zone);
+
+		// The picker decides hour and minute, so the restored day is combined with what it shows;
+		// this keeps the polling task from posting a correction right after the restore.
+		date = date.withHourOfDay(getHour()).withMinuteOfHour(getMinute());
+
+		initViews(leaving, date);
 	}
 
 	public void startTimer() {
